When a card details query fails, the screen writes its cue message through three near-identical guarded branches, and the generic wording is chosen in two of them. Bring that into a single rule so the failure paths cannot drift apart, keeping what users see unchanged.

The query callback can end badly in two ways: a success reply that lands in the else branch, and a call to onFailed. The first writes wallet_failed_to_obtain_card_info to the cue view. The second writes errorMsg when it has text and the same generic string otherwise. Each write carries its own null check on getCueView, so one small decision is spread over three guarded blocks, and a change to the generic wording has to be made twice.

I want one private method on the activity that takes the server message, falls back to the generic string when that message is empty, and guards the view once. The else branch has no server message, so it passes null, which TextUtils.isEmpty already counts as empty. Having the else branch call onFailed with nulls would also share the code, but it would invent a failure code that nobody sent. A helper that only wraps the null check would still leave the generic string named in both paths.

With errorMsg "Card not supported", the present code takes the first branch and shows that text; the new method picks the same text. With errorMsg "" or null, the present code falls to the inner else and shows the generic string, and the new method does too. A message of a single space is not empty, so it is shown as it stands both before and after. If the cue view is null, nothing is written in either version.

One detail needs care: the present code hands a resource id to setText, while a conditional expression needs both sides to be text. I use getText rather than getString, because it keeps any styling the resource might have, as setText with an id does. A test should pin three outcomes in the cue view: a server message shown verbatim, an empty message giving the generic string, and a success reply without result data giving that same string.

@@ -189,25 +189,13 @@
                                     // step does not return to number entry.
                                     finish();
                                 } else {
-                                    if (getCueView(AddBankCardActivity.this) != null) {
-                                        getCueView(AddBankCardActivity.this).setText(R.string.wallet_failed_to_obtain_card_info);
-                                    }
+                                    showQueryFailure(null);
                                 }
                             }
 
                             @Override
                             public void onFailed(String code, String errorMsg) {
-                                // The server's message is preferred, and the fixed string is used
-                                // when that message is empty.
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    if (getCueView(AddBankCardActivity.this) != null) {
-                                        getCueView(AddBankCardActivity.this).setText(errorMsg);
-                                    }
-                                } else {
-                                    if (getCueView(AddBankCardActivity.this) != null) {
-                                        getCueView(AddBankCardActivity.this).setText(R.string.wallet_failed_to_obtain_card_info);
-                                    }
-                                }
+                                showQueryFailure(errorMsg);
                             }
                         });
                     }
@@ -243,6 +231,16 @@
         return model.tv_cue;
     }
 
+    /**
+     * Reports a failed card query in the cue view. The server's message is preferred, and the
+     * fixed string is used when that message is null or empty.
+     */
+    private void showQueryFailure(String errorMsg) {
+        if (tv_cue != null) {
+            tv_cue.setText(TextUtils.isEmpty(errorMsg) ? getText(R.string.wallet_failed_to_obtain_card_info) : errorMsg);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_add_bankcard;
